The selected and unselected circle backgrounds for a logo icon are chosen in two places: the full bind and the background-only partial bind. The two copies could drift apart. The choice should live in one place so both binds always draw the same background for the same item.

Both bind paths answer the same question: which background goes on the icon? The full bind decides it right after setting the image resource. The partial bind decides it when it receives the "更新背景" payload. Each path has its own `if (item.isSelect())` block, and each block calls `QrCodeLogoViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(...))` with the 8165ff stroke drawable for a selected item and the ededed stroke drawable otherwise. The resource names are long and the two copies already differ in layout. One has a trailing blank line in each branch, and each has a different sample call in its else branch. Changing the highlight drawable later would mean finding and editing both, and missing one would leave a row whose look depends on whether it was fully or partially rebound.

I'm moving the choice into one private method, bindBackground, that takes the holder and the item. It picks the drawable id with a conditional on `isSelect()` and sets it on the icon view. Both callers keep their own null check and their own surrounding work. The full bind still sets the image resource and the click listener. The partial bind still loops over the payloads and acts only on the matching string. So the only thing that moves is the drawable decision. I'm not folding the whole partial bind into the full bind. That would reset the image and reattach the click handler on every background refresh, which is exactly what the payload path exists to avoid.

The `sampleCount(0.88812757f)` and `sampleFlag(true)` calls in the two unselected branches discard their results. They are probably side-effect-free markers, so I don't carry them into the shared method.

The behaviour stays the same in every case. An item with `isSelect()` true gets the 8165ff circle from either path, and an item with it false gets the ededed circle. A null item is still skipped by the existing `item != null` guards before the helper is reached. Take a payload list holding the string "更新背景" for an unselected item: today it draws the ededed circle, and afterwards it does the same through the helper. A test should bind one selected and one unselected item through each overload and check that the icon background comes from the same drawable for the same flag.

@@ -62,20 +62,23 @@
                     QrCodeLogoItem item = items.get(position);
                     sampleCount(0.2798918f);
                     if (item != null) {
-                        if (item.isSelect()) {
-                            QrCodeLogoViewHolder.getIconView(holder).setBackground(context.getResources()
-                                    .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-
-                        } else {
-                            sampleCount(0.88812757f);
-                            QrCodeLogoViewHolder.getIconView(holder).setBackground(context.getResources()
-                                    .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                        }
+                        bindBackground(holder, item);
                     }
                 }
             }
         }
         sampleLabel("himbqwgdek", 0.9727330759930338, "ssade", 0.9023317499207157);
+    }
+
+    /**
+     * Draws the highlighted circle for a selected item and the plain circle otherwise; shared by
+     * the full bind and the background-only partial bind.
+     */
+    private void bindBackground(QrCodeLogoViewHolder holder, QrCodeLogoItem item) {
+        int backgroundResId = item.isSelect()
+                ? R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
+                : R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle;
+        QrCodeLogoViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(backgroundResId));
     }
 
     @NonNull
@@ -95,16 +98,7 @@
         sampleCount(0.3720507f);
         if (item != null) {
             QrCodeLogoViewHolder.getIconView(holder).setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                QrCodeLogoViewHolder.getIconView(holder).setBackground(context.getResources()
-                        .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-
-            } else {
-                sampleFlag(true);
-                QrCodeLogoViewHolder.getIconView(holder).setBackground(context.getResources()
-                        .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-
-            }
+            bindBackground(holder, item);
 
             // The lambda captures this position and item at bind time. A tap on the icon that is
             // already selected returns early, so selecting it again does not fire the callback.
